When the sixth Iner attack lands, the knockback direction depends on which way the victim happens to be facing, not on where the attacker stands. A target that has turned away, or is strafing sideways, gets flung toward or past the angel instead of away from it. When the target blocks, the shield sound plays at the angel's position rather than where the shield is, up to several blocks away. The push should always carry the target away from the attacker, and the block sound should come from the target.

The strike runs on the single tick where IA is 13. It samples a grid of points in front of the angel, finds the mob's current target near one of those points, and latches `hit` so only one target is struck. After the block-or-damage branch, knockback is applied with `entityiterator.m_20256_` using `Math.sin(entityiterator.m_146908_() ...) * 4` and `Math.cos(entityiterator.m_146908_() ...) * -1 * 4`. The angle is the hit entity's own yaw. Since a look vector in this system is (-sin yaw, cos yaw), this vector is exactly opposite the target's facing. The push therefore means "shove the target backwards relative to itself", and the attacker plays no part in it.

That is only right when the target faces the angel. For example, put the angel at horizontal (0, 0) and the target three blocks ahead at (0, 3). If the target faces the angel with yaw 180, the current code gives (sin 180° · 4, cos 180° · -4) = (0, 4), away from the angel. If the target has turned its back with yaw 0, it gives (0, -4), which drives it toward and through the angel. With yaw 90 it goes sideways, to (4, 0). So the same attack pushes a player in arbitrary directions depending on camera angle.

The fix is to derive the direction from the two positions. I take the attacker's position from `entity.m_20182_()` and the target's from `entityiterator.m_20182_()`, form the horizontal difference and normalise it. Then I scale it by 4 and keep the 0.1 upward part, so the horizontal length of 4 the comment promises still holds. For the example above the difference is (0, 3) with length 3, which gives (0, 4) whatever the target's yaw is. I use the entity's own position rather than the `x`/`z` arguments. The caller passes its own x, y, z, which are probably the entity's coordinates, but reading the position directly ties the push to the attacker without depending on that.

The attacker's yaw is the other option the code suggests. Using `entity.m_146908_()` in place of the target's yaw would push along the angel's facing. That is better, but the angel can be turned slightly away while the target is caught off-axis at the edge of the sampled grid, and then the push would not be directly away. Position-based direction is what "away from the attacker" means. The attacker's yaw is still useful as a fallback. When the two stand on nearly the same spot, the difference is close to zero and normalising it would divide by almost nothing. Below a length of 1.0E-4 I use (-sin yaw, cos yaw) of the attacker. That is a unit vector, so the length stays 4 and the target is pushed the way the angel faces.

The block branch has the same kind of mistake. Both `_level.m_5594_` and the client-side `_level.m_7785_` are given `x, y, z`, the attacker's coordinates. The comment even states that the block sound is heard at the attacker's position. The target can be more than 5.5 blocks ahead along the look vector, and a shield clang from the angel's feet is misleading. Since the code now needs the target's position for the knockback anyway, I read it once right after `hit = true` into a local `_hitPos`. I use it for both sound calls and for the push. That comment is rewritten to say the sound plays at the target's own position, and the knockback comment is rewritten to describe pushing away from the attacker.

The new locals follow the file's habit of declaring working doubles at the top of `execute`, so `pushX`, `pushZ` and `pushLen` sit next to `Ypos`. Nothing else changes. Damage stays 25, the effect and its duration stay, the durability loss on a blocked hit stays, and the IA timing stays as it is. The knockback still applies whether or not the target blocked. The caller keeps the same signature and behaviour apart from direction and sound position.

A test should place the angel and its target at fixed positions, with the target facing away (yaw 0) in front of an angel facing +Z. At IA 12 entering the call, it should check that the target's delta movement is (0, 0.1, 4) and no longer (0, 0.1, -4). A second case should put both at the same horizontal spot and check that the push follows the angel's facing with length 4. A blocking case should check that the sound is emitted at the target's coordinates.

@@ -38,6 +38,9 @@
 		double ZPar = 0;
 		double altura = 0;
 		double Ypos = 0;
+		double pushX = 0;
+		double pushZ = 0;
+		double pushLen = 0;
 		Range = 0.25;
 		// The animation starts only when IA is exactly 0 on entry. A move entered at any other IA
 		// value runs its strike without restarting the animation.
@@ -67,9 +70,10 @@
 								// Keeps a mob that targets itself from hitting itself.
 								if (!(entityiterator == entity)) {
 									hit = true;
+									Vec3 _hitPos = entityiterator.m_20182_();
 									// A blocking target loses 1 durability on the item in use and
-									// hears the block sound at the attacker's position. It takes
-									// no damage and gets no effect.
+									// hears the block sound at its own position. It takes no
+									// damage and gets no effect.
 									if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
 										ItemStack itemstackBlocked = (entityiterator instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_);
 										// wear down the blocking item, removing it once it breaks
@@ -79,9 +83,9 @@
 										}
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 1);
+												_level.m_5594_(null, BlockPos.m_274561_(_hitPos.f_82479_, _hitPos.f_82480_, _hitPos.f_82481_), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 1);
 											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 1, false);
+												_level.m_7785_(_hitPos.f_82479_, _hitPos.f_82480_, _hitPos.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 1, false);
 											}
 										}
 									} else {
@@ -92,10 +96,21 @@
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 600, 1, false, false));
 										}
 									}
-									// Knockback applies whether or not the target blocked. Its
-									// horizontal length is always 4, since sin² + cos² = 1, and it
-									// adds 0.1 upward, using an angle read off the hit entity.
-									entityiterator.m_20256_(new Vec3(1 * (Math.sin(entityiterator.m_146908_() * (Math.PI / 180)) * 4), 0.1, 1 * (Math.cos(entityiterator.m_146908_() * (Math.PI / 180)) * -1 * 4)));
+									// Knockback applies whether or not the target blocked. It
+									// pushes the target straight away from the attacker with a
+									// horizontal length of 4 and adds 0.1 upward. When both stand
+									// on the same spot, the attacker's facing is used instead.
+									pushX = _hitPos.f_82479_ - entity.m_20182_().f_82479_;
+									pushZ = _hitPos.f_82481_ - entity.m_20182_().f_82481_;
+									pushLen = Math.sqrt(pushX * pushX + pushZ * pushZ);
+									if (pushLen < 1.0E-4) {
+										pushX = -Math.sin(entity.m_146908_() * (Math.PI / 180));
+										pushZ = Math.cos(entity.m_146908_() * (Math.PI / 180));
+									} else {
+										pushX = pushX / pushLen;
+										pushZ = pushZ / pushLen;
+									}
+									entityiterator.m_20256_(new Vec3(pushX * 4, 0.1, pushZ * 4));
 								}
 							}
 						}
